Trap direction checks go wrong when a location fix carries no bearing. This happens when the device stands still or when a provider does not report one. In that case the fix reports a bearing of 0, so every trap is judged as if we were heading north. Traps straight ahead get dropped, and traps behind us can be picked up.

When a fix has no bearing, the check should take the travel direction from how the position has moved since the trap was last checked. If even that is unknown, it should keep a trap already being warned about and not pick up new ones. Fixes that do carry a bearing must behave exactly as they do now.

Today isValidTrap measures the distance from loc to the trap and keeps it in mDistance. It then compares loc.getBearing() twice: once with loc.bearingTo(trap) to see whether the trap lies ahead, and for a non-current trap once more with trapData.dir to see whether the trap catches our direction. The ahead limit is 90 degrees for the current trap and MAX_ANGLE, 45, for any other. Nothing asks whether loc has a bearing at all. On Android, a Location without one answers getBearing() with 0.0, so the whole check quietly assumes we are heading north.

Here is a concrete case. Say a fix without bearing is 300 m west of a trap whose dir is 90, maxDistance is 500, and the trap is not current. ahead = angle(0, 90) = 90, which is more than 45, so the trap is rejected even though we are driving east straight at it. The other way round, a trap due north with dir 0 passes both checks while we drive south away from it. A current trap is kept until ahead exceeds 90 from north, which has nothing to do with whether we have passed it.

The travel direction can usually be recovered without the fix's bearing. If the trap remembers where it was last checked from, the move from that point to loc gives a bearing through last.bearingTo(loc). TrapDetector calls isValidTrap on every trap for each new location, so every trap sees a steady series of positions. I keep that point on the trap itself, in a new mLastCheck field. The method is an instance method that already writes mDistance through its trapData argument, and TrapDetector passes the trap itself there. Storing mLastCheck the same way keeps the pattern consistent and needs no change on the detector's side.

The method also gets lastMoveDistance, but nothing in this class uses it, and I cannot be sure from here which two points it is measured between. Measuring the move myself, with last.distanceTo(loc), keeps the derived bearing tied to exactly the two points it is taken from. I store a copy, new Location(loc), because the caller may reuse or change the Location it hands in.

A short move gives a meaningless bearing, because GPS jitter of a few metres can point anywhere. So I add MIN_MOVE, 5 metres, and take a bearing from movement only when the move is at least that long. When the move is shorter, I deliberately keep the old mLastCheck rather than replacing it. That way slow crawling adds up across checks until it is long enough to trust. When a bearing is found, either from the fix or from movement, loc becomes the new mLastCheck. The first check of a trap with no bearing just records loc.

When no bearing can be had, the check should be cautious. A trap that is not current is rejected, because we cannot confirm it lies ahead, and warning about traps behind us is the worse mistake. The current trap stays valid as long as it is within maxDistance, because we cannot tell that we have passed it, and dropping a warning we are in the middle of is also wrong. The distance test still comes first in every case, so a current trap that falls beyond maxDistance is still dropped.

I put the bearing choice in a small private static helper, travelBearing. It returns loc.getBearing() when loc.hasBearing(), the movement bearing otherwise, and Float.NaN when neither is known. NaN avoids boxing, and isValidTrap tests it with Float.isNaN. The ahead and dir comparisons then use this bearing in place of loc.getBearing(). bearingTo answers from -180 to 180 while getBearing answers from 0 to 360. The existing angle helper takes the absolute difference modulo 360 and folds values over 180, so -10 against 350 gives 0, as it should. No conversion is needed.

With a fix that has a bearing, the result is the same as today. The bearing used is loc.getBearing(), as before, and the same limits apply. The only extra work is remembering loc. Nothing outside the class sees mLastCheck. The isValidTrap signature stays as it is, so TrapDetector's call compiles and gets the same answers for fixes with bearing. The class comment and the isValidTrap comment both need to mention the new behaviour.

Back to the example. Say the previous check was 20 m further west. The move gives a bearing of about 90, ahead is about 0, and the dir angle is about 0, so the trap is valid. If there was no previous check, the non-current trap is rejected while a current one is kept. A test should pin down four things. First, a fix with a bearing gives today's results. Second, a fix without bearing after a move of at least 5 metres uses the move's direction. Third, a move under 5 metres keeps the old reference point, so two short steps add up. Fourth, with no bearing at all, a new trap is rejected and the current one is kept within maxDistance.

@@ -5,7 +5,8 @@
 
 /**
  * A trap as the TrapDetector follows it: the point, its distance from the last checked location
- * and the warning it is in.
+ * and the warning it is in. It also keeps where it was last checked from, to find the travel
+ * direction when a location carries no bearing.
  */
 public class TrapData extends EvoPoi {
 
@@ -15,12 +16,16 @@
 
 	/** Largest difference in degrees between the travel bearing and the way to the trap, or the trap's dir. */
 	private static final int MAX_ANGLE = 45;
+	/** Least move in metres between two checks to take the travel bearing from them. */
+	private static final float MIN_MOVE = 5f;
 
 	private Location mLocation;
 	/** 0 until the first check, so a new trap is never dropped as too far before it is measured. */
 	private float mDistance;
 	private TrapStatus mStatus = TrapStatus.NON;
 	private boolean mIsCurrent;
+	/** Where this trap was last checked from, for a travel bearing when a location has none. */
+	private Location mLastCheck;
 
 	public TrapData(EvoPoi poi) {
 		poi_id = poi.poi_id;
@@ -70,14 +75,41 @@
 	 * Measures the trap's distance from loc and keeps it. A trap farther than maxDistance is not
 	 * valid. The current trap stays valid until it falls behind loc's bearing, that is once it has
 	 * been passed. Any other trap must lie ahead of that bearing and catch that travel direction.
+	 * When loc has no bearing, the bearing of the move from the last checked location is used;
+	 * when that is unknown too, only the current trap stays valid, within maxDistance.
 	 */
 	public boolean isValidTrap(String from, float lastMoveDistance, TrapData trapData,
 			Context context, Location loc, int maxDistance, boolean isCurrent) {
 		trapData.mDistance = loc.distanceTo(trapData.mLocation);
-		float ahead = angle(loc.getBearing(), loc.bearingTo(trapData.mLocation));
-		if (trapData.mDistance > maxDistance || ahead > (isCurrent ? 90 : MAX_ANGLE))
+		float bearing = travelBearing(trapData, loc);
+		if (trapData.mDistance > maxDistance)
 			return false;
-		return isCurrent || angle(loc.getBearing(), trapData.dir) <= MAX_ANGLE;
+		if (Float.isNaN(bearing))
+			return isCurrent;
+		float ahead = angle(bearing, loc.bearingTo(trapData.mLocation));
+		if (ahead > (isCurrent ? 90 : MAX_ANGLE))
+			return false;
+		return isCurrent || angle(bearing, trapData.dir) <= MAX_ANGLE;
+	}
+
+	/**
+	 * loc's own bearing if it has one, else the bearing of the move from the trap's last checked
+	 * location when that move is at least MIN_MOVE, else NaN. loc becomes the last checked
+	 * location, except after a move too short to give a bearing, so slow moves add up.
+	 */
+	private static float travelBearing(TrapData trapData, Location loc) {
+		Location last = trapData.mLastCheck;
+		if (loc.hasBearing()) {
+			trapData.mLastCheck = new Location(loc);
+			return loc.getBearing();
+		}
+		if (last != null && last.distanceTo(loc) >= MIN_MOVE) {
+			trapData.mLastCheck = new Location(loc);
+			return last.bearingTo(loc);
+		}
+		if (last == null)
+			trapData.mLastCheck = new Location(loc);
+		return Float.NaN;
 	}
 
 	/** The warning for the kept distance: second within second, first within first, else none. */
